HttpHelper always gives up after 20 seconds on both the connection and the read. Callers have no way to choose a different limit, whether longer for slow endpoints or shorter for quick checks. Let the limit be chosen when a helper is built, keeping 20 seconds as the default.

Today the no-argument constructor sets both the connection timeout and the socket timeout from `timeoutMs`. That field is a private instance field fixed at 20000 with no setter. The same constructor also sets the socket buffer size and redirect behaviour before the DefaultHttpClient is built. A caller that needs a longer wait, for example a request that sends a record and may be slow on the server, has no option but to accept the 20000 ms limit. A caller that wants to fail fast has the same problem.

The params are handed to the client once, in the constructor, so the natural place to choose the limit is construction time. A setter would have to reach into the already-built client's params afterwards, and it would leave a helper whose limit can change between calls. I prefer a second constructor taking `timeoutMs`, with the existing no-argument constructor delegating to it with the default. `new HttpHelper()`, which RemoteApi uses, then behaves exactly as now. To avoid writing 20000 twice, I introduce a private default constant. The field initializer and the delegating constructor both use it.

HttpCore treats 0 as "no timeout", so 0 is a legitimate value and I document it. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException before touching the params. The field comment says a stalled read fails after 20000 ms, and the class comment speaks of a fixed 20-second limit. Both become inaccurate, so I reword them to say 20 seconds is the default. Nothing in `fetch` changes: status handling, messages and the abort in `finally` stay as they are.

For examples, `new HttpHelper()` sets 20000 ms for connect and read both before and after this work. `new HttpHelper(60000)` does not compile today. Afterwards it gives a client that waits up to 60000 ms on both. `new HttpHelper(-1)` throws IllegalArgumentException with the message "timeoutMs < 0: -1". A test should pin these down. It should check that the default client's params report 20000 for both timeouts and that a given value shows up in both. It should also check that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Apache DefaultHttpClient for plain GET requests, with a 20-second limit and redirects
- * enabled. fetch returns the body of a 200 reply or a fixed Chinese message for a few error
+ * Wraps one Apache DefaultHttpClient for plain GET requests, with redirects enabled and a
+ * 20-second limit unless the constructor is given another. fetch returns the body of a 200 reply
+ * or a fixed Chinese message for a few error
  * statuses. It records the status in statusCode so callers such as RemoteApi can tell a real body
  * from such a message.
  */
@@ -23,11 +24,13 @@
 
 public final class HttpHelper {
 
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
     /**
      * Used for both the connection and the socket read limit, so a stalled read also fails after
-     * 20000 ms.
+     * the same time; 20000 ms unless a constructor sets another value.
      */
-    private int timeoutMs = 20000;//连接超时
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;//连接超时
     private int bufferSize = 8192;//缓冲区大小
     private String charset = HTTP.UTF_8;
 
@@ -37,6 +40,18 @@
     int statusCode = 0;
 
     public HttpHelper() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses timeoutMs, in milliseconds, for both the connection and the socket read limit; 0 means
+     * no limit.
+     */
+    public HttpHelper(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         //设置连接超时和 Socket 超时
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
